The gauge's progress only updates correctly if the total is bound before the value. If a configuration binds the value first, or the total changes later, the ring keeps a stale or empty progress. It should show the value against the total regardless of binding order.

Right now the percentage is computed in exactly one place, at the end of setValue: if total is above 0, the bar gets this.value * 100 / total. setTotal only stores the parsed number (or the 10000 fallback) and never touches the bar. So when index 3 arrives before index 2, total is still 0, the guard skips the update, and the later total is simply remembered without being applied. The same thing happens whenever the total is rebound after a value: the bar keeps the percentage of the old total. The comments on the class and on case 2 describe this ordering requirement rather than removing it.

I want the percentage computed in one private helper that both setValue and setTotal call. Reordering cases in setBindingValue would not help, because each call carries only one binding and the order comes from the configuration. Having setTotal call setValue again is not an option either, because the original string is not kept, and re-setting the label would be wrong anyway.

One subtlety: if setTotal blindly recomputed, a total arriving before any value would force the bar to 0, because value starts at 0. That would overwrite whatever progress the bar already had, for instance from setProcessBarParams. So I track whether setValue has run at all. setValue sets the flag every time, including when parsing fails, because today a failed parse already pushes 0 to the bar when a total is known. The helper keeps the total > 0 guard, so a zero or negative total still leaves the bar alone. The two comments that state the ordering requirement must be corrected.

For example, value "250" then total "1000": today nothing is shown, because total was 0 when the value came in. With the change, the bar ends at 25. With total "1000" then value "250" the result is 25 both before and after. Total "abc" after value "250" now shows 2.5 through the 10000 fallback instead of leaving the bar untouched. A test should check both binding orders and also a total arriving with no value yet, which must not move the bar.

@@ -2,8 +2,8 @@
  * Shows a circular progress gauge with a value text, a units label, a title and an icon. The
  * constructor inflates the layout and makes the whole view trigger the configured click actions,
  * and setBindingValue then applies values by index. setValue and setTotal parse the numbers, and
- * the bar's progress is the value as a percentage of the total, computed at the moment the value
- * arrives. The total must therefore be bound before the value, or the bar is not updated.
+ * the bar's progress is the value as a percentage of the total, recomputed whenever either of them
+ * arrives, so the two may be bound in any order.
  */
 package templates;
 
@@ -56,6 +56,10 @@
      * Parsed numeric value; the label shows the original string, not this number.
      */
     private float value;
+    /**
+     * Set once setValue has run, so a total arriving first does not reset the bar to 0.
+     */
+    private boolean valueReceived;
     private String unit;
     private Drawable iconDrawable;
     private Bitmap processIcon;
@@ -147,8 +151,7 @@
                 break;
             }
             case 2: {
-                // Must come before index 3, because setValue computes progress from whatever total
-                // is known at that moment.
+                // May come before or after index 3; the progress is recomputed either way.
                 setTotal(getData(b,dataset));
                 break;
             }
@@ -345,9 +348,14 @@
             // On failure the value drops to 0 and the label keeps its old text.
             this.value = 0;
         }
-        // Percentage of the total, e.g. value 250 with total 1000 gives 25; with a total of 0 the
-        // bar is left as it was.
-        if (total > 0) processBar.setProgress(this.value * 100 / total);
+        valueReceived = true;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Percentage of the total, e.g. value 250 with total 1000 gives 25; with a total of 0 or
+        // no value received yet the bar is left as it was.
+        if (valueReceived && total > 0) processBar.setProgress(value * 100 / total);
     }
 
     public void setUnit(String unit){
@@ -366,5 +374,6 @@
             // percent.
             this.total = 10000;
         }
+        updateProgress();
     }
 }
